A single address suggestion search can be assembled from two different requests. The current params are read again for every value a search needs, so if a newer request arrives while an earlier one is starting, the provider can come from the old request and the query text, coordinates or delivery service from the new one. The user may then see suggestions for a combination nobody asked for. Every search should use the values of exactly one request from start to finish. A missing request must still give the same failed Result as today.

The use case keeps its input in the params property, and run() does not treat that input as one value. It reads params for the null check, reads it again for mapProvider, and then the chosen helper reads it once more for each argument. On the OSM path that makes five separate reads, and on the Google path three. The code itself shows that the property can change: the compiler does not smart-cast params after the null check, which is why every later read needs `!!`.

This matters for suggestions in particular, because a new request probably follows each change of the search text. SearchAddressPresenter invokes this use case with a fresh Params object for each call, and the base class probably stores that object in params before run() starts. If run() executes on a background thread while the presenter starts the next search, params can be replaced between two of the reads. There is no suspension point between those reads, so the window is short and needs real parallelism, but nothing in these lines closes it.

Take a first request with queryString "Khre", deliveryServiceId "1" and OSM_MAP, and a second one with "Khreshchatyk", deliveryServiceId "2" and GOOGLE_MAP. Suppose the second arrives just after run() has read mapProvider. The present code has already chosen the OSM helper, which then calls getSuggestAddresses with "Khreshchatyk", the second coordinates and "2". That is the provider of one request with the data of the other. If the swap falls between two arguments instead, the call can combine "Khre" with service "2". With a single read, the same timing gives "Khre", the first coordinates and "1" through OSM_MAP, because everything comes from the object that run() picked up.

So run() should copy params into a local value once, and the helpers should receive that value as an argument instead of going back to the property. Params is a data class with only val properties, so holding the reference is enough and no defensive copy is needed. I name the argument request rather than params, because a parameter with the same name as the inherited property would make it hard to see at a glance which of the two a line uses.

I considered a lock or a mutex around run(), but that would make a new search wait for an older one, and it would not help unless the code that assigns params took the same lock. Passing three loose arguments to the OSM helper would also work, but one Params object states the intent better: these values belong together. The two helpers stay separate, since they call different repositories with different arguments.

The null case has to keep its behaviour. An elvis operator on the single read throws the same IllegalStateException with the same message, still inside the try block, so the caller gets the same failed Result. One side case improves: if params became null after the check, `!!` would currently produce a NullPointerException wrapped in a failed Result. With a local non-null value, that can no longer happen.

There is a limit to what this solves. If params is replaced before run() makes its one read, the earlier search runs with the newer request. Its values are then at least consistent with each other, but the older query is not searched. Avoiding that would mean handing the request to run() directly, which is a matter for the base class and every other use case built on it, so I leave it alone here.

Tests should pin down that an OSM_MAP request reaches getSuggestAddresses with its own query, coordinates and service id, that a GOOGLE_MAP request reaches getSuggestStreets with its own query, and that missing params gives a failure carrying the existing message. The interleaving itself is hard to force. A mocked Params whose mapProvider getter starts a second request could do it deterministically, provided the mocking setup in the project supports final classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into address suggestion markers, choosing the suggestion source by the map
- * provider in the params. run() checks that params are set, then calls one of two private helpers
- * that read params directly and pass the repository's Result through the same mapper. Any
- * exception becomes a failed Result instead of propagating.
+ * provider in the params. run() reads params exactly once, fails if they are not set, and hands
+ * that one Params object to one of two private helpers, so that a search never mixes values of
+ * two requests. The helpers must not read params themselves. Both pass the repository's Result
+ * through the same mapper. Any exception becomes a failed Result instead of propagating.
  */
 package ua.albedor.android.domain.interactor.coroutines.search_address
 
@@ -32,9 +33,9 @@
 	/**
 	 * Only queryString is used here; coords and deliveryServiceId are ignored on this path.
 	 */
-	private suspend fun getGoogleSuggestAddresses():Result<List<SearchAddressMarker>>{
+	private suspend fun getGoogleSuggestAddresses(request: Params):Result<List<SearchAddressMarker>>{
 		return googlePlacesRepository
-			.getSuggestStreets(params!!.queryString)
+			.getSuggestStreets(request.queryString)
 			.map {
 				searchSuggestAddressMapper
 					.map(it)
@@ -42,9 +43,16 @@
 			}
 	}
 
-	private fun getOSMSuggestAddresses():Result<List<SearchAddressMarker>>{
+	/**
+	 * The query, coords and deliveryServiceId all have to come from the same request.
+	 */
+	private fun getOSMSuggestAddresses(request: Params):Result<List<SearchAddressMarker>>{
 		return deliveryRepository
-			.getSuggestAddresses(params!!.queryString, params!!.coords, params!!.deliveryServiceId)
+			.getSuggestAddresses(
+				request.queryString,
+				request.coords,
+				request.deliveryServiceId
+			)
 			.map {
 				searchSuggestAddressMapper
 					.map(it)
@@ -54,14 +62,14 @@
 
 	override suspend fun run(): Result<List<SearchAddressMarker>> {
 		return try {
-			// A missing params value is thrown here so the catch below turns it into a failed
+			// params can be replaced by a newer request while this one is running, so it is read
+			// only here. A missing value is thrown so the catch below turns it into a failed
 			// Result.
-			if (params == null) {
-				throw IllegalStateException("GetSuggestStreetAddressesUseCase.Exception: Params is null.")
-			}
-			when(params!!.mapProvider){
-				MapProviderType.GOOGLE_MAP -> getGoogleSuggestAddresses()
-				MapProviderType.OSM_MAP -> getOSMSuggestAddresses()
+			val request = params
+				?: throw IllegalStateException("GetSuggestStreetAddressesUseCase.Exception: Params is null.")
+			when(request.mapProvider){
+				MapProviderType.GOOGLE_MAP -> getGoogleSuggestAddresses(request)
+				MapProviderType.OSM_MAP -> getOSMSuggestAddresses(request)
 			}
 		} catch (e: Exception) {
 			Result.failure(e)
